The main screen always opens on the home tab, and it falls back to home whenever its view is rebuilt, for example after returning to it from another screen. A user who was on the circle, matching or me tab loses their place. Other parts of the app also have no way to open the main screen on a chosen tab, or to switch tabs from code, such as jumping to the me page after an action. I want the main screen to keep the tab the user was on across view rebuilds, and to let the host open it on a given tab or switch tabs later. Out-of-range tab numbers must be ignored. Creating the fragment the plain way must keep opening on home.

Today `initView` builds a fresh `QMUIFragmentPagerAdapter` and a fresh set of four tabs every time `onCreateView` runs. It then calls `viewPager.setAdapter(adapter)` and `tabSegment.setupWithViewPager(viewPager,false)`. Nothing ever sets the pager's current item, so each new pager starts at position 0, the home page. The `tabSegment.reset()` comment shows the view is expected to be built more than once. Each time that happens, whichever tab the user had open is lost. The fragment keeps no field recording the selected page, so it has nothing to restore.

The second gap is control from outside. The fragment has no arguments handling and no public method besides what the base class provides. The activity creates it with `new MainFragment()`, which leaves no way to say "open on the matching tab". Code holding a reference to the fragment also cannot move it to another tab without reaching into its bound views.

I want one source of truth for the selected page: an `int currentTab` field on the fragment. The field outlives the view, because the fragment instance stays while its view is destroyed and recreated. A `ViewPager.SimpleOnPageChangeListener` on the pager keeps it up to date through `onPageSelected`. At the end of `initView`, after the tab segment is tied to the pager, `viewPager.setCurrentItem(currentTab, false)` reopens the remembered page. Passing false avoids an animated slide through the intermediate pages on rebuild. The tab segment already follows the pager through `setupWithViewPager`, so the highlighted tab moves along with the page and I don't need to select the tab separately. The order matters. The listener has to be registered before `setCurrentItem` so it sees that change too, and `setCurrentItem` has to come after `setupWithViewPager` so the segment is already listening when the page changes.

For the starting tab I add a static `newInstance(int startTab)` that stores the number in the fragment's arguments under a private key. Arguments survive the fragment being recreated by the system, while a plain field set before commit would not. That is the usual Android pattern and fits better than a constructor parameter, which the framework could not use when it rebuilds the fragment. `new MainFragment()` keeps working, and the test helper that looks the fragment up by tag still gets the same type. Without arguments the start tab is 0, exactly as now.

The arguments must be read only once. Otherwise a rebuilt view would jump back to the start tab and undo the remembering. So `currentTab` starts at -1 as a "not yet decided" marker. `onCreateView` reads the arguments only while it is negative. After that first read, or after any explicit selection, it holds a real page index, and later rebuilds use it as is. This all happens before `initView`, so `setCurrentItem` never receives -1.

For switching from code I add a public `selectTab(int index)`. It stores the index and, when the pager is already bound, calls `setCurrentItem(index, false)`. Called before the view exists, it only stores the value, and the first `initView` then opens on that page. Because it makes `currentTab` non-negative, an explicit `selectTab` before the first view also takes precedence over the start-tab argument. I think that is the right order: a later, explicit request wins over the initial one.

Bounds have to be checked in one place that agrees with the adapter. I pull the literal 4 in `getCount` out into a `TAB_COUNT` constant. A private `isValidTab` checks `index >= 0 && index < TAB_COUNT`. `selectTab` ignores invalid indices entirely. The argument path falls back to 0 for them, so a bad start value still gives a working screen instead of an invalid pager position. The comment on `getCount` currently says it must equal "the four tabs added below", so I reword it to refer to the constant and keep the warning about tabs and pages lining up. The comment in `createFragment` about `default` handling position 3 stays true, since the count is still four.

Two examples. With `newInstance(2)` the present code has no such factory, and the screen could only ever open on position 0, home. With the new code `onCreateView` reads 2, `isValidTab(2)` holds, `currentTab` becomes 2, and `initView` ends with `setCurrentItem(2, false)`, so the matching page and its tab are shown. In the second case the user is on the me page, position 3, and the view is rebuilt. Today the new pager starts at 0 and the user lands on home. With the new code the listener has already set `currentTab` to 3, the argument read is skipped because 3 is not negative, and the rebuilt pager opens on position 3. `newInstance(7)` gives `currentTab` 0, and `selectTab(-1)` or `selectTab(4)` changes nothing.

One subtlety is that `viewPager` stays assigned after the view is destroyed, because the bind result is not unbound. If `selectTab` runs between destruction and rebuild, it calls `setCurrentItem` on a detached pager. That is harmless, and `currentTab` is still stored for the next `initView`. A listener attached to an old pager also dies with that pager, and each rebuild registers exactly one listener on the new one, so listeners don't pile up.

Two new imports are needed, `android.os.Bundle` for the arguments and `android.support.v4.view.ViewPager` for the listener type. `QMUIViewPager` derives from the support `ViewPager`, so `addOnPageChangeListener` accepts it.

A test should pin down a few things. A plain `MainFragment` opens on position 0. `newInstance(2)` opens on position 2 with the third tab selected. An out-of-range start value falls back to 0. `selectTab(3)` on a shown fragment moves the pager to 3, while `selectTab(5)` leaves it where it was. After the user swipes to a page and the view is rebuilt, the pager comes back on that page rather than home.

@@ -7,7 +7,9 @@
 package com.example.wx100_2.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,21 @@
 
 public class MainFragment extends BaseFragment{
 
+    // Number of pages; the adapter and the tab bar must both match it.
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Page shown when the view is built; -1 until the start tab has been read from the arguments.
+    private int currentTab = -1;
+
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.viewpager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabSegment)
@@ -34,6 +51,11 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main,null);
         ButterKnife.bind(this,view);
+        if (currentTab < 0) {
+            Bundle args = getArguments();
+            int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+            currentTab = isValidTab(startTab) ? startTab : 0;
+        }
         initView();
         return view;
     }
@@ -54,8 +76,8 @@
 
             @Override
             public int getCount() {
-                // Must equal the four tabs added below, or tabs and pages stop lining up.
-                return 4;
+                // Must equal the TAB_COUNT tabs added below, or tabs and pages stop lining up.
+                return TAB_COUNT;
             }
         };
         // Clears any earlier tabs so that building the view again does not leave duplicates.
@@ -98,5 +120,33 @@
         // Passing false keeps the labels set here instead of taking page titles from the adapter,
         // which supplies none.
         tabSegment.setupWithViewPager(viewPager,false);
+        // Tracks the page the user is on so a rebuilt view and selectTab agree on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Reopens the remembered page; without this a rebuilt view always falls back to the home page.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the page at the given position (0 home, 1 circle, 2 matching, 3 me).
+     * Positions outside that range are ignored. Before the view exists the choice is kept
+     * and applied when the view is built.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 }
